When the server sends an explicit JSON null for a text value of an expense, such as the confirmed amount, the comment or a currency code, the parsed field ends up holding the four-letter text "null". Screens then treat it as a real value and may show it. An explicit null should count exactly as a missing key does: the expense id and the status comment become empty, and every other text field, including the budget currency, becomes null. Values that are present must read as before. An absent text key should also stop printing a stack trace.

The constructor copies text values out of the expense JSON with getString, one try block per key, and relies on JSONException to signal that there is nothing to copy. That works when a key is absent: the assignment never happens and the field stays null. It does not work when the key is there and its value is a JSON null. On Android, getString converts whatever object it finds to a string, and the null marker converts to the word "null". No exception is thrown, so the field receives four letters that look like data.

The same thing happens on the two routes that use optString. The expense_unique_id line and the status comment branch expect an empty string when there is no value, and they get one for a missing key. On Android, optString goes through the same conversion, so an explicit null also comes back as the word "null" there.

This matters because callers do distinguish between a value and no value. The expense adapter tests confirm_amount != null before it uses the confirmed amount, and it falls back to a placeholder when claim_amount is empty. The expenses fragment checks expense_comment for both null and empty. All of these checks are reasonable, and the word "null" defeats the plain null test. Whether the emptiness helper they use recognises that word is something I would still have to check, but the parser should not depend on it.

Take an expense with status 8 and "confirm_amount": null. Under the present lines confirm_amount becomes the string "null", the adapter's test passes, and the screen is probably handed that word as an amount. With the new reading the field is null, which is exactly what an expense without the key already gives today. Callers therefore meet no new state, only one they already have to cope with.

A second example is a rejected request with "status": 9 and "reject_comment": null. Today status_comment becomes "null", although the comment above that branch promises an empty string when the key is missing. Afterwards it is "". If the same request carries "reject_comment": "No receipt", the result is "No receipt" both before and after.

The decision belongs in one place. I want a small private reader that takes the JSON object, the key and a fallback, asks isNull first, and otherwise returns the value as text. On this class isNull answers true both for an absent key and for the null marker, so a single test expresses the rule that the two mean the same thing. A shorter form without a fallback returns null, because that is what nearly all of the text fields need.

The obvious alternative is to leave each try block and put an isNull check inside it. That would repeat the rule for every text key, and the next key to be added would easily miss it. Comparing the finished string with "null" afterwards would be worse: a user can legitimately type that word as a comment, and by then a typed word and a JSON null can no longer be told apart. Testing the JSON value before conversion keeps that distinction.

Inside the reader I use optString with the fallback rather than getString. Once the null and absent cases are out of the way, the two give the same text on Android, including the conversion of numbers. That conversion has to survive, because amounts are read as text and a server may well send them as numbers. An amount of 120.5 gives "120.5" with the old reading and with the new one. Using optString also means there is no checked exception left to handle, so the try blocks around text keys lose their purpose.

That has one visible side effect. Most of the text blocks print a stack trace when their key is absent, while resubmit_request_id, amount and output_currency_code swallow everything silently. With the shared reader an absent text key is silent everywhere. I think that is right, since an optional key being missing is an ordinary state of an expense, and a trace for each one only buries useful output. The task asks for it, so it is not an accident.

The fallbacks need care, because not all text fields agree on what empty means. The expense_unique_id field and the two comment sources must yield an empty string, because that is what they give for a missing key now and the adapter passes the id straight to a text view. Everything else must yield null. I pass the empty string explicitly at those three calls and note the contract on expense_unique_id and confirm_amount, where a reader is most likely to wonder.

The numeric and boolean reads stay as they are. A JSON null cannot be turned into an int or a boolean, so getInt for status and getBoolean for reconciliation_receipt_required throw and leave the field at its default. They do not share the fault, and pulling them into the same reader would widen the change without fixing anything.

The nested settings class has one text key, budget_curency, with the same weakness, so it goes through the same reader. It is an inner class, so it can call a private static method of the enclosing class directly. When the settings object is empty, the field is still null, which agrees with its default. The raw JSON kept in object is not touched, so code that reads that object for itself still meets the JSON null and has to deal with it there.

Among the text reads, order matters in one spot only: the choice of comment depends on status, which is read immediately before it, and I keep that order. The comments need attention too. The header says every key has its own try block, which will not be true of any text key, and the remark about optString near the status branch needs to describe an explicit null as well. The remark that the first three reads swallow every exception goes away with those blocks.

A test should build an expense whose text keys all hold JSONObject.NULL and check that expense_unique_id is empty while confirm_amount, claim_amount, expense_comment and the currency codes are null. It should check the comment for status 8 and for status 9 with a null source, and the budget currency inside a settings object. Three more cases guard against overreach: a numeric amount still arrives as text, an empty string stays an empty string, and a comment that really is the word "null" as a JSON string is kept.

@@ -1,7 +1,8 @@
 /*
- * Parses one expense request JSON into public fields, reading each key in its own try block. A
- * missing or mistyped key therefore leaves only that field at its Java default or an explicit
- * fallback, and parsing continues. After the fields are read, a status-specific comment is chosen
+ * Parses one expense request JSON into public fields, reading each key on its own. A missing or
+ * mistyped key therefore leaves only that field at its Java default or an explicit fallback, and
+ * parsing continues. Text keys are read through readText, which treats an explicit JSON null like
+ * a missing key. After the fields are read, a status-specific comment is chosen
  * and status is mapped to a compact filterStatus index. The nested ExpenseSetting parses the
  * expense_request_setting object the same way and is never left null.
  */
@@ -51,12 +52,19 @@
     public String resubmit_request_id;
     public String amount;
     public ExpenseSetting expense_request_setting;
+    /**
+     * Null when the expense has no confirmed amount, whether the key is absent or holds a JSON
+     * null. Callers test it against null before using it.
+     */
     public String confirm_amount;
     public String claim_amount;
     public String policy_currency_code;
     public String output_total_amount;
     public String output_amount_currency;
     public JSONArray approver_chain_status;
+    /**
+     * Empty, never null, when the expense has no unique id.
+     */
     public String expense_unique_id;
     public String resubmit_request_unique_id;
     public boolean can_employee_resubmit_reject_request;
@@ -67,24 +75,11 @@
 
     public ExpenseRequestDetails(JSONObject expense) {
         this.object=expense;
-        expense_unique_id=expense.optString("expense_unique_id");
-        // These first three reads catch every Exception and log nothing, so a missing key just
-        // leaves the field null.
-        try {
-            resubmit_request_id=expense.getString("resubmit_request_id");
-        } catch (Exception e) {
-
-        }
-        try {
-            this.amount=expense.getString("amount");
-        }  catch (Exception e) {
-
-        }
-        try {
-            this.output_currency_code=expense.getString("output_currency_code");
-        }  catch (Exception e) {
-
-        }
+        // The id falls back to an empty string. The other text fields are null without a value.
+        this.expense_unique_id=readText(expense, "expense_unique_id", "");
+        this.resubmit_request_id=readText(expense, "resubmit_request_id");
+        this.amount=readText(expense, "amount");
+        this.output_currency_code=readText(expense, "output_currency_code");
         try {
             can_employee_resubmit_reject_request=expense.getBoolean("can_employee_resubmit_reject_request");
         } catch (JSONException e) {
@@ -116,47 +111,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            this.policy_currency_code=expense.getString("policy_currency_code");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this._id=expense.getString("_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.total_amount=expense.getString("total_amount");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.policy_currency_code=readText(expense, "policy_currency_code");
+        this._id=readText(expense, "_id");
+        this.total_amount=readText(expense, "total_amount");
         try {
             this.status=expense.getInt("status");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // This depends on status having been read just above. Status 8 takes approver_comment and
-        // status 9 takes reject_comment, where optString gives an empty string for a missing key.
-        // Every other status keeps the initial empty comment.
+        // status 9 takes reject_comment. Both give an empty string when the key is missing or
+        // holds a JSON null. Every other status keeps the initial empty comment.
         if(this.status==8){
-            status_comment=expense.optString("approver_comment");
+            status_comment=readText(expense, "approver_comment", "");
         }
         else if(this.status==9){
-            status_comment=expense.optString("reject_comment");
-        }
-        try {
-            this.emp_id=expense.getString("emp_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try  {
-            this.expense_type=expense.getString("expense_type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            status_comment=readText(expense, "reject_comment", "");
+        }
+        this.emp_id=readText(expense, "emp_id");
+        this.expense_type=readText(expense, "expense_type");
         try{
             travel_expense=expense.getInt("travel_expense");
         }catch (JSONException e){
@@ -168,36 +141,12 @@
         } catch (JSONException e) {
             this.payment_method=0;
         }
-        try  {
-            this.resubmit_request_unique_id=expense.getString("resubmit_request_unique_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try  {
-            this.expense_category_name=expense.getString("expense_category_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try  {
-            this.raised_on=expense.getString("raised_on");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try  {
-            this.claimed_amount_currency=expense.getString("claimed_amount_currency");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try  {
-            this.output_amount_currency=expense.getString("output_amount_currency");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try  {
-            this.expense_comment=expense.getString("expense_comment");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.resubmit_request_unique_id=readText(expense, "resubmit_request_unique_id");
+        this.expense_category_name=readText(expense, "expense_category_name");
+        this.raised_on=readText(expense, "raised_on");
+        this.claimed_amount_currency=readText(expense, "claimed_amount_currency");
+        this.output_amount_currency=readText(expense, "output_amount_currency");
+        this.expense_comment=readText(expense, "expense_comment");
         // Without a setting object, an ExpenseSetting is built from an empty JSONObject, so
         // callers can dereference it safely. All its fields then keep their defaults, with
         // budget_amount at -1.
@@ -206,21 +155,9 @@
         } catch (JSONException e) {
             this.expense_request_setting=new ExpenseSetting(new JSONObject());
         }
-        try {
-            this.claim_amount=expense.getString("claim_amount");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.output_total_amount=expense.getString("output_total_amount");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.confirm_amount=expense.getString("confirm_amount");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.claim_amount=readText(expense, "claim_amount");
+        this.output_total_amount=readText(expense, "output_total_amount");
+        this.confirm_amount=readText(expense, "confirm_amount");
         try {
             this.attachement_count=expense.getInt("attachement_count");
         } catch (JSONException e) {
@@ -254,6 +191,26 @@
                 filterStatus=6;
                 break;
         }
+    }
+
+    /**
+     * Reads a text value, giving null when the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        return readText(json, key, null);
+    }
+
+    /**
+     * Reads a text value, giving the fallback when the key is absent or holds a JSON null.
+     * Numbers are still converted to text, since amounts may arrive as either.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // The null marker has to be tested before conversion. Afterwards it is the text "null",
+        // which cannot be told apart from a comment that really says so.
+        if(json.isNull(key)){
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
@@ -304,11 +261,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                this.budget_curency=expense_request_setting.getString("budget_curency");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.budget_curency=readText(expense_request_setting, "budget_curency");
         }
     }
 }
